When the ranking service answers 200 with an empty data array, the screen treats it as "nothing happened". A pull-up keeps asking for the same page on every pull. A first load leaves pull-up enabled even though no rows can be appended. An empty 200 batch should end paging, just as code 204 does.

In onPostExecute, the code-200 branch always sets the list mode to PULL_FROM_END first. It then wraps all of its work in a check that the ranks list is not empty. An empty list skips that block entirely: no adapter is built, mPage is not moved, and mIsNoMoreData stays false. The comment there admits this ("changes nothing").

For a pull-up, that means the next pull sends the same page again. Each pull repeats the same empty request without any feedback. For a first load, the result is worse. Pull-up stays enabled, so a pull sends page 1 with num 10. If rows come back, they go to notifyAdapter, which drops them because no adapter exists. The code-204 branch already handles "no rows" properly: it disables pulling on a first load, and on a pull-up it shows the no_more_data toast and sets mIsNoMoreData.

An empty batch is simply a batch shorter than asked for, and the size checks already treat short batches as the end. So the cleanest fix is to give the empty case the same outcome as 204 inside the 200 branch. I won't rework the page arithmetic. I considered folding empty batches into the existing size checks, but that would try to build an adapter from no rows. setAdapter and addData would then need changes of their own. Handling the empty case in its own branch leaves the non-empty path exactly as it is. The field comment for mIsNoMoreData should also mention empty 200 batches.

Take a first load answered with {"code":200,"data":[]}. Today the list shows its empty view with pulling from the end enabled, and mIsNoMoreData is false. Afterwards the mode is DISABLED, the empty view still shows, and the flag is true. Now take a pull-up with mPage at 4 that gets an empty 200. Today mPage stays 4, there is no toast, and the next pull asks for page 4 again. Afterwards the no_more_data toast appears and later pulls send nothing. Tests should pin both cases and confirm that a full batch of 20 still advances mPage by 2.

@@ -70,8 +70,8 @@
     private boolean mIsRefreshing = false;
     
     /**
-     * Set once a batch comes back shorter than was asked for, or when a pull-up gets code 204.
-     * After that, pull-ups only show a toast and send nothing.
+     * Set once a batch comes back shorter than was asked for, including an empty 200 batch, or
+     * when a pull-up gets code 204. After that, pull-ups only show a toast and send nothing.
      */
     private boolean mIsNoMoreData = false;
     
@@ -378,9 +378,19 @@
                 
                 List<BaiduRank> ranks = result.getRanks();
 
-                // An empty 200 batch changes nothing: no adapter, page or flag is updated, so a
-                // first load keeps showing the empty view.
-                if (!ranks.isEmpty()) {
+                // An empty 200 batch ends the data the way code 204 does. No adapter or page is
+                // updated, so a first load keeps showing the empty view, now with pulling turned
+                // off; a pull-up shows the end toast and stops further requests.
+                if (ranks.isEmpty()) {
+
+                    theActivity.mIsNoMoreData = true;
+
+                    if (mLoadType == 0) {
+                        theActivity.mPullRefreshListView.setMode(Mode.DISABLED);
+                    } else if (mLoadType == 1) {
+                        CommonUtil.showToast(theActivity, R.string.no_more_data);
+                    }
+                } else {
 
                     if (mLoadType == 0) {
 
